Recorded videos that play without sound lose their pacing when the viewer pauses or seeks. After a pause the picture skips ahead, because the time spent paused counts as lateness. After a jump forward it can freeze for as long as the distance skipped, and after a jump back it can stutter at a few frames per second. A long stall in delivery causes the same catching up, in live streams too. Soundless playback should continue from the frame where it stopped, and start at normal speed from the position the viewer chose. Playback with working sound should keep its timing.

When there is no audio position to follow, `estimatePosition` falls through to a synthetic clock. That clock stores the first timestamp it is asked about in `syntheticPts`, stores the wall time of that call in `syntheticStart`, and from then on returns the pts plus all the wall time that has passed. This is right while frames flow without interruption. It is wrong as soon as playback stops for any reason, because nothing in that calculation knows about the stop.

Pausing is the clearest case. The presenter calls `clock.touch()` while paused, and its comment promises that time spent paused is not counted as lateness. However, `touch` only refreshes `wallAnchor`, and the synthetic calculation does not read `wallAnchor`. The promise therefore holds for the branches that use that field and fails for soundless video.

Here is an example with values. The synthetic clock starts at pts 0, the viewer pauses at 5000 ms, and resumes 20 seconds later. The next frame has pts 5033, but the clock now reads about 25000, so `delay` is about -19967. That is far below -120, so frames are dropped whenever another one was shown less than 400 ms ago. The viewer sees a few pictures per second until decoding has raced through about 20 seconds of video. With the paused time left out, the clock still reads about 5000, `delay` is about 33, and the frame appears one interval later.

Seeking fails for a different reason. `reset` sets `syntheticStart` to -1, so the next caller of `estimatePosition` decides where the clock starts. The decode loop clears the queues before it calls `reset`, but the presenter may already have polled a frame and be sleeping in slices until that frame is due. When it wakes up, it asks about the old pts and anchors the fresh clock at the position the viewer has just left.

Suppose the presenter holds pts 5033 and the viewer jumps to 60000. Today the held frame sets `syntheticPts` to 5033 and is shown at once. The first frame from the new position then has a `delay` of nearly 55000 ms, so the picture freezes for almost 55 seconds. In the other direction, a held frame at 60033 and a jump to 5000 give a `delay` of about -55000, and every new frame counts as late. With the change, the held frame is recognised as older than the seek and dropped, and the frame at 60000 anchors the clock and is due immediately.

To recognise such a frame, I let the clock count its resets. The presenter reads the count before it polls and passes it to `estimatePosition`, which returns null when the count has moved on. The order matters. The decode loop clears the video queue and only then calls `reset`, so any frame polled after the new count has been read comes from the new position. I want a comment at that `reset` call, because the presenter now depends on the clears coming first.

The other obvious approach is to stamp every `VideoFrame2` with the seek it belongs to. That is slightly more exact, but it means passing a number through the enqueueing code for both kinds of frame. Reading the count before the poll has one small cost. If the presenter is already waiting in `poll` when the seek happens, the first new frame arrives with the old count and is dropped as well. The frame after it anchors the clock, so I accept losing at most one frame per seek.

Comparing pts values is not a good substitute. A large distance between a frame and the clock could mean a seek, a gap in the media or a stall, and a short seek would look like ordinary playback. A counter states the fact directly and needs no threshold.

The check and the anchoring have to happen as one step. If the decoder could call `reset` between the comparison and the assignment to `syntheticStart`, the old pts would still become the anchor. I therefore put `estimatePosition`, `reset` and the new `hold` under the clock's lock. The work inside the lock is short, and `anchor`, which the audio thread calls, stays outside it. The comment that describes the fields as used without locks stops being true, so it has to change as well.

For pauses, `hold` moves `syntheticStart` forward by the wall time since the clock was last read or held. I considered simply clearing `syntheticStart` in `touch`, so that the next frame would restart the clock. That would show the waiting frame immediately, which is barely noticeable at 30 frames per second but wrong for a video that changes its picture once a second. Shifting the start keeps whatever was left of the wait.

There is a trap in the inner waiting loop, which calls `estimatePosition` before it checks `paused`. If `touch` ran before the 20 ms sleep, the sleep would be included in the next estimate, and the clock would creep forward throughout the pause. Calling `touch` after the sleep takes each slice out before the next read. I use the same order for the 40 ms sleep at the top of the outer loop, so that the last slice there is covered too.

A stall in delivery is the same problem without a button press. If no frame arrives for 4 seconds, the synthetic clock gains 4 seconds, and the next frames are treated as late. The presenter already notices this when its 1500 ms poll returns null, so I have it remember that and call `hold` once when the next frame arrives. The last read was made for the previous frame, so a single call covers the whole stall, including the part shorter than one poll. Waits below 1500 ms are still caught up as they are today. A soundless live stream will consequently sit further behind the live edge after a long stall, which I prefer to a picture that stutters.

With sound, the estimate still comes from `audioPosition` once an anchor exists, and `hold` does not touch `wallAnchor` or any of the audio fields. There are two small differences: `touch` runs one sleep slice later during a pause, and a frame held across a seek is dropped instead of shown. The public methods keep their signatures. The viewing screen already drives its player through `togglePause` and `seek`, so it needs no change.

A test should use a short clip without an audio stream. It should pause for longer than the clip's frame spacing, resume, and check that `position` continues from where it stopped. It should also seek forward and backward, and check that `position` reaches the new place promptly and then advances at roughly wall speed. `AudioClock` is private and reads the system time directly, so these checks probably have to go through the player with generous tolerances. The assertion after a seek should also allow for the one frame that may be dropped.

@@ -326,6 +326,8 @@
                         // frames already queued belong to the old position and are dropped.
                         seekTarget = -1
                         videoQueue.clear(); audioQueue.clear()
+                        // Must follow the clears: the presenter takes every frame it polls after
+                        // this call for one from the new position.
                         clock.reset()
                         grabber.setTimestamp(target)
                         if (soundReader != null) audioSeekTarget.set(target)
@@ -376,12 +378,18 @@
         var lastPresentedAt = 0L
         var consecutiveStarvation = 0
         var starvationWindowStart = 0L
+        // Set by an empty poll and cleared by the next frame, which ends the stall.
+        var starved = false
         while (gen == generation && !clock.isFinished()) {
             // touch keeps the clock's wall anchor current, so time spent paused is not counted as
-            // lateness on resume.
-            if (paused) { clock.touch(); Thread.sleep(40); continue }
+            // lateness on resume. It runs after the sleep so that the last slice is covered too.
+            if (paused) { Thread.sleep(40); clock.touch(); continue }
+            // Read before the poll, so a frame taken ahead of a seek never passes for one decoded
+            // after it. A seek during the poll costs at most the first new frame.
+            val seekCount = clock.seekCount()
             val frame = videoQueue.poll(1500, TimeUnit.MILLISECONDS)
             if (frame == null) {
+                starved = true
                 if (lastPresentedAt != 0L && state == PlaybackState.Playing) state = PlaybackState.Buffering
                 // Adaptive variant switching for live streams only, and only when
                 // no quality was chosen explicitly.
@@ -405,16 +413,24 @@
             }
             // Frame timestamps come from the grabber in microseconds.
             val pts = frame.pts / 1_000  // microseconds -> ms
+            // The whole stall is left out of the synthetic clock, so the frames after it keep their
+            // normal spacing instead of all counting as late.
+            if (starved) { clock.hold(); starved = false }
             var lateFrame = false
             while (gen == generation && !clock.isFinished()) {
-                val delay = pts - clock.estimatePosition(pts)
+                val clockPosition = clock.estimatePosition(pts, seekCount)
+                // A seek has overtaken this frame, so it is dropped like a late one.
+                if (clockPosition == null) { lateFrame = true; break }
+                val delay = pts - clockPosition
                 // A frame due within 2 ms is shown. It is dropped only when more than 120 ms late
                 // and another frame was shown under 400 ms ago. For example, pts 5000 against
                 // clock 5200 gives a delay of -200: dropped if the last frame was shown 100 ms
                 // ago, shown if it was 500 ms ago. This keeps the picture updating while catching
                 // up.
                 if (delay <= 2) { lateFrame = delay < -120 && System.currentTimeMillis() - lastPresentedAt < 400; break }
-                if (paused) { clock.touch(); Thread.sleep(20); continue }
+                // Touching after the sleep takes the slice out before the clock is read again;
+                // the other way round the clock would creep forward during the pause.
+                if (paused) { Thread.sleep(20); clock.touch(); continue }
                 // Sleeping in slices of at most 30 ms lets pause, seek and generation changes be
                 // noticed quickly.
                 Thread.sleep(minOf(delay, 30))
@@ -542,8 +558,10 @@
      */
     private class AudioClock {
         /**
-         * Read and written by the audio and video threads without locks; each field is volatile so
-         * updates are seen across threads.
+         * Read and written by the audio and video threads; each field is volatile so updates are
+         * seen across threads. The synthetic clock and the seek count change only under this
+         * object's lock, because the decoder resets them while the video thread may be anchoring
+         * the clock.
          */
         @Volatile private var line: SourceDataLine? = null
         @Volatile private var sampleRate = 0
@@ -556,6 +574,15 @@
         @Volatile private var syntheticStart = -1L
         @Volatile private var syntheticPts = 0L
         /**
+         * Wall time at which the synthetic clock was last read or held; hold leaves out everything
+         * after it.
+         */
+        @Volatile private var syntheticReadAt = 0L
+        /**
+         * Number of resets so far, which tells frames taken before a seek from those after it.
+         */
+        @Volatile private var seeks = 0
+        /**
          * How long the clock may go without a new audio anchor before it starts advancing with
          * wall time.
          */
@@ -576,7 +603,14 @@
                 pts - maxOf(buffered, 0) * 1000 / sampleRate
             } else -1
         }
-        fun estimatePosition(missingPtsMs: Long): Long {
+        /**
+         * Returns the current position in ms, or null when a seek has happened since seekCount
+         * returned the given count. Such a frame belongs to the old position and must not become
+         * the start of the synthetic clock.
+         */
+        @Synchronized
+        fun estimatePosition(missingPtsMs: Long, seenSeeks: Int): Long? {
+            if (seenSeeks != seeks) return null
             if (!noAudio) {
                 val audio = audioPosition()
                 if (audio >= 0) {
@@ -593,25 +627,52 @@
             }
             // Cold start / resume after seek: start at video time, not late-clock
             // extrapolation from the original or old seek anchor.
+            val now = System.currentTimeMillis()
             if (syntheticStart < 0L) {
-                syntheticStart = System.currentTimeMillis()
+                syntheticStart = now
                 syntheticPts = missingPtsMs
             }
+            syntheticReadAt = now
             // The synthetic clock starts at the first timestamp asked about, so the first frame
-            // after a start or seek is due at once and later frames follow wall time.
-            return syntheticPts + (System.currentTimeMillis() - syntheticStart)
+            // after a start or seek is due at once and later frames follow wall time, except for
+            // the spans that hold leaves out.
+            return syntheticPts + (now - syntheticStart)
         }
         fun isFinished(): Boolean = finished
         /** Called when the media has no audio stream or no audio line could be
          *  opened. Video then paces by wall time instead of waiting for audio. */
         fun markNoAudio() { noAudio = true }
         /** Keep wall-clock sync across pause/resume without moving playback. */
-        fun touch() { wallAnchor = System.currentTimeMillis() }
+        fun touch() {
+            wallAnchor = System.currentTimeMillis()
+            hold()
+        }
+        /**
+         * Leaves the wall time since the last read or hold out of the synthetic clock, so a pause
+         * or stall does not move it. For example, a clock last read at 5000 ms still reads 5000 ms
+         * after a hold 20 seconds later. Does nothing while the synthetic clock is not running.
+         */
+        @Synchronized
+        fun hold() {
+            if (syntheticStart < 0L) return
+            val now = System.currentTimeMillis()
+            syntheticStart += now - syntheticReadAt
+            syntheticReadAt = now
+        }
+        /** To be read before taking a frame and handed back to estimatePosition with it. */
+        fun seekCount(): Int = seeks
         /**
          * Called on seek, so the next estimate restarts from the new video time instead of
-         * extrapolating from the old anchor.
-         */
-        fun reset() { fallbackPts = -1; anchorPts = -1; syntheticStart = -1L }
+         * extrapolating from the old anchor. Raising the count makes estimatePosition refuse
+         * frames that were taken before the seek.
+         */
+        @Synchronized
+        fun reset() {
+            fallbackPts = -1
+            anchorPts = -1
+            syntheticStart = -1L
+            seeks++
+        }
         /**
          * Every loop that checks isFinished exits afterwards, letting decodeStream join its
          * threads.
